Every time a UserBanDataBean is parcelled, it writes and reads back an end time and a reason for all seven restricted actions, even when the user is restricted in none of them. Most beans probably carry few restrictions or none, so nearly all of that work moves zeros and nulls around. Make parcelling cost follow the restrictions that are actually set, so that an unrestricted user's bean is cheap to pass between components. Every field must still come back exactly as it went in, including unusual values, and the getters, setters and public fields must stay as they are.

The bean's parcel code is flat. After banTipType, writeToParcel issues fourteen writes, an end time and a reason for each of seven actions: dongtai, roomChat, room, roomSeat, comment, msg2NewUser and strangerMsg. The Parcel constructor makes the fourteen matching reads. None of this looks at the values, so a bean with no restriction on any action costs the same number of calls as a bean with all seven.

Each of those calls crosses from Java into the platform's native parcel code, and each takes room in the buffer. A zero int or float takes four bytes, and a null string still takes a four-byte marker. For an unrestricted user the seven pairs therefore come to fourteen writes, fourteen reads and 56 bytes that say nothing. The individual cost is small, but it is paid in both directions every time the bean is handed over.

How often that happens depends on the screens and dialogs that pass the bean around, which I still have to check. What I do know is that ChatNotifier fills in only the room chat, room seat and dongtai restrictions on a new bean, so partly filled beans are a normal case. Beans with nothing set are probably the most common of all.

The remedy I settle on is a single int written between banTipType and the action pairs, with one bit per action. A bit is set when that action has something to carry, and only those pairs follow. The constructor reads the int first and uses the same bits to decide which reads to make. The pairs that are present keep their current relative order, so the two methods can still be compared side by side.

I considered one yes-or-no marker for the whole block, which is less code. It helps only the bean with nothing set: a user barred from a single action would go straight back to paying for all seven. At the other extreme, a bit per field would separate an end time from its reason, but the two are normally set together, so the extra bits would buy little. One bit per pair follows the way the data is used.

I leave endTs, reason and banTipType unconditional. They sit ahead of the new int, and each is a single cheap call. Putting flags on them as well would add branches to the part of the bean most likely to be filled, for at most three saved calls. It also keeps the existing remark that banTipType is parcelled third, straight after reason, true as it stands.

The test for "has something to carry" needs care, because skipping a pair must never lose information. A pair counts as set when its end time is non-zero or its reason is non-null. An end time of 0 with a reason still travels, and so does an end time without a reason. An empty reason is not null, so it travels too and comes back as an empty string rather than as null.

Three of the end times, for room, comment and msg2NewUser, are floats, and comparing a float with zero has a trap: negative zero equals zero. A plain comparison would drop it and bring back positive zero, which the present code does not do. I pass the raw bits from Float.floatToRawIntBits instead, so only the exact default pattern counts as empty. Negative zero and NaN both have non-zero bits and are therefore written. That also lets one small helper serve both the int and the float actions.

Take a bean with no action restricted. Today its action section is fourteen writes, and the constructor performs fourteen reads to recover zeros and nulls. With the bits, the computed value is 0, so the section is one writeInt and one readInt, four bytes in place of 56. The constructor assigns none of the action fields, and they hold 0 and null, the same values the reads would have delivered.

Now take a bean whose dongtaiendTs is 1700000000 and whose dongtaireason is "spam", with nothing else set. Today that is again fourteen writes, twelve of which carry defaults. Under the new scheme the int is 1, followed by writeInt(1700000000) and writeString("spam"), three calls in all. On the way back the constructor sees the lowest bit, reads those two values and skips the other six actions. The worst case is a bean with all seven set: the int is 127 and the section takes fifteen calls instead of fourteen, a price I accept.

Skipping a read relies on the field still holding its Java default when the constructor finishes. That is true as long as the action fields carry no initialiser of their own, and it is a condition to remember if one is ever given a different starting value. The bits must also be read before any pair, and after banTipType, because a parcel has no names, only positions. Misplacing that one read would shift everything behind it.

The parcel layout does change, so I asked myself who could depend on it. Both ends are in this class, and CREATOR probably does nothing but hand the parcel to this constructor. The platform describes parcels as a transport, not as a storage format. It is still worth checking that nothing marshals this bean to bytes and keeps them across an app update, since such data would be misread. A subclass that calls super in both directions would be unaffected.

The class comment says that the superclass writes first and these fields are appended after it, which would mislead once some of them can be absent, so it has to describe the flags. The comment on writeToParcel needs the same addition, because a future action must get a bit, a guarded write and a guarded read together. Callers have nothing to adjust: UserDataManager, for instance, reads the end times and reasons through the getters, and those return the same values as before.

A test should round-trip beans through a real Parcel: one empty, one with each action alone, and one with all seven. After resetting the position and reading back, every field should match, and the parcel should be fully consumed, which catches a pair written but not read. I would add a reason with a zero end time, an end time with a null reason, an empty reason, and a negative zero in commentendTs compared by its bits. Two beans written one after the other into the same parcel would show that neither runs into the other. Comparing dataSize for the empty and the full bean would pin the saving itself.

@@ -2,8 +2,9 @@
  * Holds a user's restrictions: an overall end time and reason, a tip type, and an end-time and
  * reason pair for each restricted action. The actions are posting, room chat, room entry, seats,
  * comments, messages to new users and stranger messages. It extends ResponseBean's parcel support:
- * writeToParcel lets the superclass write first and then appends these fields, and the Parcel
- * constructor calls super(in) and reads them back in the same sequence. End times use float for
+ * writeToParcel lets the superclass write first and then appends the overall fields, the tip type,
+ * a set of flags and only the action pairs whose flag is set, and the Parcel constructor calls
+ * super(in) and reads them back in the same sequence. End times use float for
  * some fields and int for others, and each write and read call follows its field's type, so
  * changing a field's type means changing both calls together.
  */
@@ -13,6 +14,17 @@
 import android.os.Parcelable;
 
 public class UserBanDataBean extends ResponseBean {
+
+    /**
+     * One flag per restricted action, telling whether its end time and reason are in the parcel.
+     */
+    private static final int PARCEL_DONGTAI = 1;
+    private static final int PARCEL_ROOM_CHAT = 1 << 1;
+    private static final int PARCEL_ROOM = 1 << 2;
+    private static final int PARCEL_ROOM_SEAT = 1 << 3;
+    private static final int PARCEL_COMMENT = 1 << 4;
+    private static final int PARCEL_MSG2_NEW_USER = 1 << 5;
+    private static final int PARCEL_STRANGER_MSG = 1 << 6;
 
     /**
      * As a float it holds whole numbers exactly only up to 16,777,216; above 2^30 neighbouring
@@ -196,7 +208,16 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor, after the superclass fields.
+     * Returns the flag if the end time or the reason differs from its default, otherwise 0. Float
+     * end times are passed as raw bits, so that negative zero and NaN are kept as well.
+     */
+    private static int flagIfSet(int flag, int endBits, String reason) {
+        return endBits != 0 || reason != null ? flag : 0;
+    }
+
+    /**
+     * Field order here must match the Parcel constructor, after the superclass fields. Each action
+     * needs a flag, a guarded write here and the same guarded read there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -210,20 +231,43 @@
         // banTipType is parcelled third, straight after reason, and the constructor reads it in
         // that same slot.
         dest.writeInt(this.banTipType);
-        dest.writeInt(this.dongtaiendTs);
-        dest.writeString(this.dongtaireason);
-        dest.writeInt(this.roomChatendTs);
-        dest.writeString(this.roomChatreason);
-        dest.writeFloat(this.roomendTs);
-        dest.writeString(this.roomreason);
-        dest.writeInt(this.roomSeatendTs);
-        dest.writeString(this.roomSeatreason);
-        dest.writeFloat(this.commentendTs);
-        dest.writeString(this.commentreason);
-        dest.writeFloat(this.msg2NewUserendTs);
-        dest.writeString(this.msg2NewUserreason);
-        dest.writeInt(this.strangerMsgendTs);
-        dest.writeString(this.strangerMsgreason);
+        // The flags go before the pairs, because the constructor needs them to choose its reads.
+        int actions = flagIfSet(PARCEL_DONGTAI, this.dongtaiendTs, this.dongtaireason)
+                | flagIfSet(PARCEL_ROOM_CHAT, this.roomChatendTs, this.roomChatreason)
+                | flagIfSet(PARCEL_ROOM, Float.floatToRawIntBits(this.roomendTs), this.roomreason)
+                | flagIfSet(PARCEL_ROOM_SEAT, this.roomSeatendTs, this.roomSeatreason)
+                | flagIfSet(PARCEL_COMMENT, Float.floatToRawIntBits(this.commentendTs), this.commentreason)
+                | flagIfSet(PARCEL_MSG2_NEW_USER, Float.floatToRawIntBits(this.msg2NewUserendTs), this.msg2NewUserreason)
+                | flagIfSet(PARCEL_STRANGER_MSG, this.strangerMsgendTs, this.strangerMsgreason);
+        dest.writeInt(actions);
+        if ((actions & PARCEL_DONGTAI) != 0) {
+            dest.writeInt(this.dongtaiendTs);
+            dest.writeString(this.dongtaireason);
+        }
+        if ((actions & PARCEL_ROOM_CHAT) != 0) {
+            dest.writeInt(this.roomChatendTs);
+            dest.writeString(this.roomChatreason);
+        }
+        if ((actions & PARCEL_ROOM) != 0) {
+            dest.writeFloat(this.roomendTs);
+            dest.writeString(this.roomreason);
+        }
+        if ((actions & PARCEL_ROOM_SEAT) != 0) {
+            dest.writeInt(this.roomSeatendTs);
+            dest.writeString(this.roomSeatreason);
+        }
+        if ((actions & PARCEL_COMMENT) != 0) {
+            dest.writeFloat(this.commentendTs);
+            dest.writeString(this.commentreason);
+        }
+        if ((actions & PARCEL_MSG2_NEW_USER) != 0) {
+            dest.writeFloat(this.msg2NewUserendTs);
+            dest.writeString(this.msg2NewUserreason);
+        }
+        if ((actions & PARCEL_STRANGER_MSG) != 0) {
+            dest.writeInt(this.strangerMsgendTs);
+            dest.writeString(this.strangerMsgreason);
+        }
     }
 
     public UserBanDataBean(Parcel in) {
@@ -233,20 +277,36 @@
         this.endTs = in.readFloat();
         this.reason = in.readString();
         this.banTipType = in.readInt();
-        this.dongtaiendTs = in.readInt();
-        this.dongtaireason = in.readString();
-        this.roomChatendTs = in.readInt();
-        this.roomChatreason = in.readString();
-        this.roomendTs = in.readFloat();
-        this.roomreason = in.readString();
-        this.roomSeatendTs = in.readInt();
-        this.roomSeatreason = in.readString();
-        this.commentendTs = in.readFloat();
-        this.commentreason = in.readString();
-        this.msg2NewUserendTs = in.readFloat();
-        this.msg2NewUserreason = in.readString();
-        this.strangerMsgendTs = in.readInt();
-        this.strangerMsgreason = in.readString();
+        // Actions without a flag are not in the parcel and keep their defaults, 0 and null.
+        int actions = in.readInt();
+        if ((actions & PARCEL_DONGTAI) != 0) {
+            this.dongtaiendTs = in.readInt();
+            this.dongtaireason = in.readString();
+        }
+        if ((actions & PARCEL_ROOM_CHAT) != 0) {
+            this.roomChatendTs = in.readInt();
+            this.roomChatreason = in.readString();
+        }
+        if ((actions & PARCEL_ROOM) != 0) {
+            this.roomendTs = in.readFloat();
+            this.roomreason = in.readString();
+        }
+        if ((actions & PARCEL_ROOM_SEAT) != 0) {
+            this.roomSeatendTs = in.readInt();
+            this.roomSeatreason = in.readString();
+        }
+        if ((actions & PARCEL_COMMENT) != 0) {
+            this.commentendTs = in.readFloat();
+            this.commentreason = in.readString();
+        }
+        if ((actions & PARCEL_MSG2_NEW_USER) != 0) {
+            this.msg2NewUserendTs = in.readFloat();
+            this.msg2NewUserreason = in.readString();
+        }
+        if ((actions & PARCEL_STRANGER_MSG) != 0) {
+            this.strangerMsgendTs = in.readInt();
+            this.strangerMsgreason = in.readString();
+        }
     }
 
     /**
